Using an item on a vehicle often does nothing visible. A spray can without stored colours, an engine item that is no better than the installed engine, or an engine item on a vehicle without an engine all silently return false, so the player cannot tell why nothing happened. Repairs and refuels also finish without any chat confirmation, unlike repainting and tuning. Players should get a short chat message whenever an item cannot be applied, and a confirmation when a repair or refuel completes. Return values and all other behaviour should stay the same.

Today `useItemOnVehicle` has two ways of answering the player. Repainting sends a chat message through `ChatUtil.sendMessage` as soon as the colour is set. Tuning sends one from inside the delayed task in `applyEngineUpgrade`. Every other outcome is silent. That includes the three failure paths that the comments already describe, and the completion of a repair or refuel.

Take the spray can first. When the held stack lacks one of the `R`, `G` or `B` tags, the inner `if` is skipped. The else-if chain has already matched on the item, so the method drops to the repair and fuel checks. Neither of those matches a spray can, so it returns false. The player has used up a click and learns nothing.

The engine branches are the same. Each one folds three tests into one condition: the item identity, `vehicle.getEngineTier().isPresent()`, and a strict `<` on `getAdditionalMaxSpeed` against the target tier. A vehicle with a gold engine and a gold engine item fails the condition. So does a vehicle with no engine tier at all. Both fall through and return false. Because the item test and the upgrade test sit in one expression, the code cannot tell "not an engine item" apart from "an engine item that does not fit". That is why there is nowhere to put a message today.

I want to separate those two questions. A small private helper will map the held `ItemStack` to the `EngineTier` it installs: diamond, gold or iron for the three engine items, and null for anything else. The three near-identical else-if branches then become one branch that runs when the helper returns a tier. Inside it, a missing engine tier gets one message and a tier that is equal or better gets another. Each case returns false, exactly as before. Only a real upgrade reaches `applyEngineUpgrade` and returns true. The rejection check is `>=` on `getAdditionalMaxSpeed`, the exact negation of the old `<`, so the set of vehicles that get upgraded does not change. The helper takes an `ItemStack` and compares `func_77973_b()` against the `ModItems` constants, the same way the file already does. That means I need no new import and assume nothing about the declared type of those constants.

I considered another route: keep the three combined conditions and add a fourth branch after them that catches "any engine item". That repeats the item comparisons a second time, and it still cannot say whether the vehicle has no engine or just a better one. Mapping the item to a tier once is shorter and keeps the tier and its item next to each other. It also fixes the branch order as a non-issue, because a stack can only hold one item.

For the spray can, I add a message and an explicit `return false` after the tag check. The result is the same false the fall-through gave, but the intent is now on the page, and the player is told that the can holds no colour. The comment that explains the fall-through becomes false, so I rewrite it. I leave the truncation comment on the RGB cast alone, because that behaviour does not change.

Repair and refuel are a gap of a different kind. Both schedule a `DelayedTask` of `10 * 20` ticks and disable part of the vehicle at once. When the task finishes, it re-enables the vehicle and writes to `ActivityLogger`, but the player hears nothing. Tuning already confirms inside its task, so I give both of these tasks a `ChatUtil.sendMessage` right after the log line. The refuel message includes `vehicle.getCurrentFuel()`, read after the addition just like the log line, so the player sees the new level. The comment about when that value is read gets a mention of the message too.

Some things deliberately stay as they are. The permission check still guards the spray can and engine paths. A player without the company permission who holds one of those items still skips that whole block and reaches the final else, silently. I do not want to start answering permission questions in chat as part of this change. The final else comment currently says it is reached for colourless spray cans and non-upgrade engines. For players inside the block that is no longer true, so I change the comment to say it covers unmatched items and spray cans or engines held by players outside that permission. The file header also gets a sentence about the new chat answers.

Two examples. First, a permitted player holds a diamond engine item and the vehicle's engine tier is already diamond. Today the combined condition fails on `<`, none of the later branches match, and the method returns false with no output. With the new lines, the helper returns `EngineTier.DIAMOND` and the `>=` test is true, so the player reads that the vehicle already has an equal or better engine and the method returns false. Second, a player uses a fuel canister on a vehicle at 1000 fuel. Today the task sets 1500, re-enables the engine and logs 1500. With the new lines it does all of that, then tells the player the tank is at 1500.

For the vehicle with no engine tier, the old code returned false silently. The new code checks `isPresent()` before it calls `get()`, so there is still no exception, only the message and false. A spray can with just two of the three tags is handled like one with none: it gets the message and false.

Return values do not change in any case, and nothing is written to stored data. The log texts stay exactly as they were, and so do the order of the sound, item consumption and disabling calls. A caller that reads the boolean sees exactly what it saw before.

A test should cover a few cases. It should check that each of the three engine items maps to the right tier through the helper, and that an unrelated item maps to null. It should check that an equal tier and a missing tier both return false without calling `applyEngineUpgrade`, and that a strictly better tier returns true. It should check that a tagless spray can returns false and leaves the colour untouched. It should also check that the repair and refuel callbacks send their confirmation only when the delayed task runs, not when it is scheduled.

@@ -4,7 +4,9 @@
  * Repaint and engine upgrades are only reached by players with the permission
  * "group.company.adac"; repair and refuel are open to every player. Engine upgrades, repairs and
  * refuels are wrapped in a DelayedTask that finishes the work and logs it, while the vehicle is
- * switched into a disabled state right away through CarSetup.
+ * switched into a disabled state right away through CarSetup. Items that cannot be applied, such
+ * as a spray can without colour tags or an engine that is no upgrade, are answered with a chat
+ * message, and repairs and refuels confirm in chat once their task has finished.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
             // Color car
             if(player.func_184614_ca().func_77973_b() == ModItems.SPRAY_CAN) {
                 CompoundNBT itemStackNBTTagCompound = player.func_184614_ca().func_196082_o();
-                // A spray can missing any of the three tags skips every other branch, because the
-                // else-if chain has already matched on the item, and the method returns false.
+                // A spray can missing any of the three tags tells the player that it holds no
+                // colour and returns false without reaching the other branches.
                 if(itemStackNBTTagCompound.func_74764_b("R") && itemStackNBTTagCompound.func_74764_b("G") && itemStackNBTTagCompound.func_74764_b("B")) {
                     // The stored doubles are cast to int, which truncates, so an R value of 200.7
                     // becomes 200.
@@ -51,21 +53,24 @@
                     ActivityLogger.INSTANCE.logCompanyAction(player.func_145748_c_().getString() + "(" + player.func_110124_au() + ") hat das Auto " + vehicle.func_110124_au() + "\u00a77lackiert (Farben: \u00a7d" + Arrays.toString(vehicle.getColorRGB()) + "\u00a77)");
                     return true;
                 }
+                ChatUtil.sendMessage(player, "\u00a77Die Spraydose enth\u00e4lt keine Farbe");
+                return false;
 
                 // Upgrade engine
-            } else if(player.func_184614_ca().func_77973_b() == ModItems.DIAMOND_ENGINE && vehicle.getEngineTier().isPresent() && vehicle.getEngineTier().get().getAdditionalMaxSpeed() < EngineTier.DIAMOND.getAdditionalMaxSpeed()) {
+            } else if(getEngineTierOfItem(player.func_184614_ca()) != null) {
+                EngineTier engine = getEngineTierOfItem(player.func_184614_ca());
                 // An upgrade needs an engine tier to be present and strictly slower than the
                 // target tier. A vehicle that already has a gold engine, used with a gold engine
-                // item, fails this test and falls through to return false.
-                applyEngineUpgrade(EngineTier.DIAMOND, player, vehicle);
-                return true;
-
-            } else if(player.func_184614_ca().func_77973_b() == ModItems.GOLD_ENGINE && vehicle.getEngineTier().isPresent() && vehicle.getEngineTier().get().getAdditionalMaxSpeed() < EngineTier.GOLD.getAdditionalMaxSpeed()) {
-                applyEngineUpgrade(EngineTier.GOLD, player, vehicle);
-                return true;
-
-            } else if(player.func_184614_ca().func_77973_b() == ModItems.IRON_ENGINE && vehicle.getEngineTier().isPresent() && vehicle.getEngineTier().get().getAdditionalMaxSpeed() < EngineTier.IRON.getAdditionalMaxSpeed()) {
-                applyEngineUpgrade(EngineTier.IRON, player, vehicle);
+                // item, is rejected with a message and returns false.
+                if(!vehicle.getEngineTier().isPresent()) {
+                    ChatUtil.sendMessage(player, "\u00a77Dieses Auto hat keinen Motor, der getunt werden kann");
+                    return false;
+                }
+                if(vehicle.getEngineTier().get().getAdditionalMaxSpeed() >= engine.getAdditionalMaxSpeed()) {
+                    ChatUtil.sendMessage(player, "\u00a77Dieses Auto hat bereits einen gleichwertigen oder besseren Motor");
+                    return false;
+                }
+                applyEngineUpgrade(engine, player, vehicle);
                 return true;
 
             }
@@ -78,6 +83,7 @@
                 CarSetup.setWheels(vehicle, true);
                 CarSetup.applyEngine(vehicle, true);
                 ActivityLogger.INSTANCE.log(player.func_145748_c_().getString() + "(" + player.func_110124_au() + ") hat das Auto " + vehicle.func_110124_au() + " repariert");
+                ChatUtil.sendMessage(player, "\u00a77Du hast das Auto erfolgreich repariert");
             }, new LivingEntity[] { player }, new String[] { "Auto reparieren" }, true);
             // The wheels are disabled immediately, and the delayed task later calls setWheels with
             // true, so the vehicle stays unusable until the task runs.
@@ -88,11 +94,12 @@
             // Refill Gas
         } else if(player.func_184614_ca().func_77973_b() == ModItems.FUEL_CANISTER) {
             new DelayedTask(10 * 20, (p) -> {
-                // Adds 500 to the current fuel, so 1000 becomes 1500. The log line reads
-                // getCurrentFuel after the addition and therefore records the new value.
+                // Adds 500 to the current fuel, so 1000 becomes 1500. The log line and the chat
+                // message read getCurrentFuel after the addition and therefore show the new value.
                 vehicle.setCurrentFuel(vehicle.getCurrentFuel() + 500);
                 CarSetup.applyEngine(vehicle, true);
                 ActivityLogger.INSTANCE.log(player.func_145748_c_().getString() + "(" + player.func_110124_au() + ") hat einen Benzinkanister benutzt beim Auto " + vehicle.func_110124_au() + "(" + vehicle.getCurrentFuel() + ")");
+                ChatUtil.sendMessage(player, "\u00a77Du hast das Auto erfolgreich aufgetankt (Tank: \u00a7d" + vehicle.getCurrentFuel() + "\u00a77)");
             }, new LivingEntity[] { player }, new String[] { "Auto auftanken" }, true);
             // Disables the engine until the delayed task calls applyEngine with true.
             CarSetup.applyEngine(vehicle, false);
@@ -100,8 +107,8 @@
             return true;
 
         } else {
-            // Reached for any unmatched item, and also for a spray can without color tags or an
-            // engine item that is not an upgrade.
+            // Reached for any unmatched item, and also for spray cans and engine items held by
+            // players without the company permission.
             return false;
         }
     }
@@ -123,4 +130,18 @@
         player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         CarSetup.applyEngine(vehicle, false);
     }
+
+    /**
+     * Maps a held engine item to the tier it installs, or returns null for any other item.
+     */
+    private static EngineTier getEngineTierOfItem(ItemStack stack) {
+        if(stack.func_77973_b() == ModItems.DIAMOND_ENGINE) {
+            return EngineTier.DIAMOND;
+        } else if(stack.func_77973_b() == ModItems.GOLD_ENGINE) {
+            return EngineTier.GOLD;
+        } else if(stack.func_77973_b() == ModItems.IRON_ENGINE) {
+            return EngineTier.IRON;
+        }
+        return null;
+    }
 }
